Building the fares for an extended booking goes through an on/off choice for the extended-travel penalty, although an extension always charges it. The zero-penalty case can never happen, yet anyone reading the pricing code has to rule it out first. Make the code state plainly that every extension fare carries the penalty, with all computed prices staying exactly as they are.

The fare list is built by two private overloads of buildFareList. The one taking only a booking does nothing but call the other with true, and the other hands that withPenalty value to fillFareList for the departure trip and, when there is one, for the return trip. At the end of the chain a conditional picks between the visitor's penalty and ZERO. Since the only value that enters is true, the ZERO branch is dead, and the flag crosses two signatures to select something that is already settled.

That matters because this is pricing code. Somebody checking what an extension costs sees a conditional that suggests some extensions go without the penalty, and has to trace the flag back through both overloads to learn otherwise. The fact they need sits in the comment on the small forwarding overload, away from the line where the amount is decided.

I want a single buildFareList that takes the booking, and a fillFareList that takes the tariff, the visitors and the list to fill. The sentence about the penalty moves into the remaining method's comment, next to the one about the departure and return trips. I could keep the flag in case a penalty-free extension is wanted one day, but nothing asks for that now, and the parameter is easy to bring back. I also considered folding the two trip calls into one helper that takes a trip. They differ only in the trip they read, but that is a separate question from the flag, and the null check on the return trip would still be needed, so I leave them as two calls.

Take a visitor whose penalty text is "12.50". Today withPenalty is true, so the conditional yields new BigDecimal("12.50"); afterwards the same expression is passed directly and gives 12.50 again. For a booking with two available visitors on departure and no return trip, both forms produce two fares in the same order, each with its own penalty. A penalty text that is not a number fails today with a NumberFormatException from the BigDecimal constructor, and it still does, because that constructor call already runs for every visitor. The base price and discount arguments on either side of the penalty are untouched.

The static import of ZERO serves that conditional, so it goes too; if anything else relied on it, the compiler would say so at once. Every method whose signature changes is private, so the module that constructs this use case and the payment presenter that receives it notice nothing. A test worth having would price a booking with a departure and a return trip and check that each visitor's fare on both legs holds that visitor's extended-travel penalty, and that a booking without a return trip yields departure fares only.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import static java.math.BigDecimal.ONE;
-import static java.math.BigDecimal.ZERO;
 import static java.util.Collections.singletonList;
 
 public class GetExtendPricesUseCase extends GetBasePricesUseCase {
@@ -75,17 +74,17 @@
 
     /**
      * The departure trip is dereferenced without a check and must be present; the return trip is
-     * optional.
+     * optional. Every extension fare carries the visitor's extended-travel penalty.
      */
-    private List<FareBooking> buildFareList(final Booking booking, final boolean withPenalty) {
+    private List<FareBooking> buildFareList(final Booking booking) {
         final List<FareBooking> fareBookings = new ArrayList<>();
-        fillFareList(withPenalty,
+        fillFareList(
                 booking.getDepartureTrip().getTrainService().getTariff(),
                 booking.getDepartureTrip().getAvailableVisitors(),
                 fareBookings
         );
         if (booking.getReturnTrip() != null) {
-            fillFareList(withPenalty,
+            fillFareList(
                     booking.getReturnTrip().getTrainService().getTariff(),
                     booking.getReturnTrip().getAvailableVisitors(),
                     fareBookings
@@ -94,15 +93,7 @@
         return fareBookings;
     }
 
-    /**
-     * Always passes true, so every extension fare carries the visitor's extended-travel penalty.
-     */
-    private List<FareBooking> buildFareList(final Booking booking) {
-        return buildFareList(booking, true);
-    }
-
     private void fillFareList(
-            final boolean withPenalty,
             final Tariff tariff,
             final List<Visitor> visitors,
             final List<FareBooking> fareBookings
@@ -118,7 +109,7 @@
                     ONE,
                     tariffProfiles != null && !tariffProfiles.isEmpty() ?
                             getBasePriceOfProfile(tariff, visitor.getTariffEntry()) : visitor.getDetails().getBookingPrice(),
-                    withPenalty ? new BigDecimal(visitor.getPenaltyPriceBy(PENALTY)) : ZERO,
+                    new BigDecimal(visitor.getPenaltyPriceBy(PENALTY)),
                     visitor.hasDiscount() ? getDiscount(tariff, visitor.getTariffEntry()) : null);
             fareBookings.add(fareBooking);
         }
